The upgrade task that removes expenses left behind by deleted issues does far more database work than it needs to. It first keeps every issue-scoped expense entity in memory. Then, for each expense on a deleted issue, it loads the row again by ID and deletes it on its own. That is two round trips per orphaned expense. On instances with many issue expenses the upgrade can run for a long time during startup. The cleanup should keep its meaning: remove exactly the expenses whose issue no longer exists. It should run as a small number of set-based deletes, with only IDs held in memory.

Today the cleanup has two phases. `deleteExpensesFromDeletedIssues` streams every expense whose scope type is ISSUE, selecting only ID and SCOPE. It adds each streamed `ExpenseEntity` to a `HashSet`. That set goes to `deleteExpenses`, which calls `groupExpenseIdsByIssueId` to build an `ArrayListMultimap` from issue ID (the SCOPE value) to expense IDs. It then looks each issue up once through `issueManager.getIssueObject`. When the lookup returns null, it goes through that issue's expense IDs one by one. For each ID it calls `ao.get(ExpenseEntity.class, expenseId)` and then `ao.delete(expenseEntity)`.

The grouping by issue is good. Each issue is fetched once however many expenses it carries, and I want to keep that. The weak part is the deletion. Every orphaned expense costs a select to reload a row we already had by ID, then a separate delete. The reload is pointless, because all we need for the delete is the ID, and we hold it already. The entity set is also wasteful. We keep proxy objects for every issue expense in the system only so they can be turned into a map of longs to integers a moment later.

Take an example. Issue 10100 was deleted and had expenses 3 and 7. Issue 10200 still exists and has expense 9. Under the present lines, all three entities sit in the set. The multimap becomes 10100 -> [3, 7] and 10200 -> [9]. Two issue lookups happen. Issue 10100 comes back null, so we get `ao.get` for 3, `ao.delete` for 3, `ao.get` for 7 and `ao.delete` for 7. That is four statements to remove two rows. With a few thousand orphaned expenses this grows linearly, and it all happens inside an upgrade task that blocks plugin startup.

My plan has three parts. First, group while streaming. The stream callback can put `getScope()` and `getID()` straight into the multimap, so no entity outlives its callback. The multimap then goes to `deleteExpenses` as its `asMap()` view. Once grouping happens there, `groupExpenseIdsByIssueId` has no purpose left. Its javadoc example (expenses 3 and 7 on issue 10100 give 10100 -> [3, 7]) moves onto the streaming method, so the explanation of what SCOPE holds is not lost. The comment "Rows are collected first so that nothing is deleted while the stream is still open" stays true, because deletion still waits until after `ao.stream` returns. I reword it to say that IDs, not rows, are collected.

Second, `deleteExpenses` keeps its one-lookup-per-issue loop. Instead of deleting inside the loop, it gathers the expense IDs of every issue that came back null into one list. The comment about a null issue meaning the issue was deleted stays, reworded to say the expenses are gathered rather than reloaded. I replace the explicit `Iterator` with a for-each over `entrySet()`. Nothing is removed during the iteration, so the iterator was never needed. The `Iterator` and `Sets` imports go, and `Lists` and `List` come in.

Third, a new private method deletes the gathered IDs with `ao.deleteWithSQL(ExpenseEntity.class, criteria, params)`. The criteria have the form `ID IN (?, ?, ...)`, and the column name comes from `ExpenseEntity.EXPENSE.ID.name()`, which the query already uses for its select list. Active Objects runs the where clause through the database provider, so identifier quoting is handled the same way it is for other AO criteria. A single IN over an unbounded list is risky, because some databases cap the number of bind parameters or the length of an IN list. So I split the list with Guava's `Lists.partition` into chunks of a fixed size, held in a private constant of 500. That value is well under the common limits and still cuts the statement count by orders of magnitude.

I did think about keeping `ao.get`/`ao.delete` and passing many entities to one `ao.delete(...)` call, since it is varargs. That still needs the entities, so it needs either the reload or the set I want to drop. `deleteWithSQL` works purely on IDs, which is exactly what the grouping produces. One difference: `deleteWithSQL` bypasses the entity instance layer, so any per-entity cache entries for those rows are not invalidated. During an upgrade task no expense entities for deleted issues should be live anywhere else. It is probably still worth checking that `ExpenseEntity` has no delete hooks we would skip.

Back to the example. The multimap is built during streaming as 10100 -> [3, 7] and 10200 -> [9]. The two lookups are the same as before. The orphan list becomes [3, 7], and one statement runs: `ID IN (?, ?)` bound to 3 and 7. Expense 9 is untouched, as today. With 1,200 orphaned expenses spread over any number of deleted issues, the new code issues three deletes of 500, 500 and 200 IDs. The old code issued 2,400 statements.

Edge cases. When no issue is missing, the orphan list is empty. `Lists.partition` on an empty list yields no chunks, so no `IN ()` statement with an empty list is ever built, which would be a syntax error on most databases. An issue with many expenses simply adds them all to the list. Chunk boundaries need not line up with issue boundaries, and nothing depends on that. The old `HashSet` de-duplicated entities, but the stream returns each row once, so the multimap holds no duplicate IDs. Even if it did, a repeated ID in an IN list is harmless. `doUpgrade` still returns null and still calls `logNotification` first, so the upgrade framework sees the same result.

A test should set up issue expenses on one existing issue and on two missing issues, with a mocked `IssueManager` returning null for the missing ones. After the upgrade, exactly the expenses of the missing issues are gone and the others remain. It should also check that each issue ID is looked up once. A second case should create more orphaned expenses than the chunk size, such as 501, and assert that all of them are removed, which proves the partition boundary is handled. A third case, with no deleted issues, should pass without error and delete nothing.

@@ -5,20 +5,23 @@
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.sal.api.message.Message;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.Sets;
 import com.pridedor.core.expense.ao.ExpenseEntity;
 import com.pridedor.core.expense.api.Expense;
 import com.pridedor.core.query.QueryBuilder;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.java.ao.EntityStreamCallback;
 import net.java.ao.Query;
 
 public class UpgradeTask06DeleteExpensesFromDeletedIssues extends UpgradeCore {
+
+    /** Number of expense IDs passed to a single DELETE statement. */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private final ActiveObjects ao;
     private final IssueManager issueManager;
@@ -46,11 +49,12 @@
     }
 
     /**
-     * Only ID and SCOPE are selected, which is all the grouping needs. Rows are collected first so
-     * that nothing is deleted while the stream is still open.
+     * Only ID and SCOPE are selected, which is all the grouping needs. For ISSUE scope, SCOPE holds the
+     * issue ID, so expenses 3 and 7 on issue 10100 give 10100 -> [3, 7]. IDs are grouped while streaming,
+     * so no entity is kept in memory, and nothing is deleted while the stream is still open.
      */
     private void deleteExpensesFromDeletedIssues() {
-        final Collection<ExpenseEntity> expenseEntities = Sets.newHashSet();
+        final Multimap<Long, Integer> expenseIdsByIssueId = ArrayListMultimap.create();
         Query query = new QueryBuilder()
                 .add(new QueryBuilder.Clause(ExpenseEntity.EXPENSE.SCOPE_TYPE.name(), "=", Expense.ScopeType.ISSUE))
                 .build(ExpenseEntity.EXPENSE.ID.name() + "," + ExpenseEntity.EXPENSE.SCOPE.name());
@@ -59,43 +63,42 @@
 
             @Override
             public void onRowRead(ExpenseEntity expenseEntity) {
-                expenseEntities.add(expenseEntity);
+                expenseIdsByIssueId.put(expenseEntity.getScope(), expenseEntity.getID());
             }
         });
 
-        deleteExpenses(expenseEntities);
+        deleteExpenses(expenseIdsByIssueId.asMap());
     }
 
-    private void deleteExpenses(final Collection<ExpenseEntity> expenseEntities) {
+    private void deleteExpenses(final Map<Long, Collection<Integer>> expenseIdsByIssueId) {
         // Grouping by issue ID means each issue is looked up once, however many expenses it has.
-        final Iterator<Map.Entry<Long, Collection<Integer>>> expenseIdsByIssueIdIterator = groupExpenseIdsByIssueId(expenseEntities)
-                .entrySet().iterator();
+        final List<Integer> orphanedExpenseIds = Lists.newArrayList();
 
-        while (expenseIdsByIssueIdIterator.hasNext()) {
-            Map.Entry<Long, Collection<Integer>> expenseIdsByIssueId = expenseIdsByIssueIdIterator.next();
-
-            Issue issue = issueManager.getIssueObject(expenseIdsByIssueId.getKey());
-            // A null issue is taken to mean the issue was deleted. Each of its expenses is
-            // reloaded by ID and deleted.
+        for (Map.Entry<Long, Collection<Integer>> entry : expenseIdsByIssueId.entrySet()) {
+            Issue issue = issueManager.getIssueObject(entry.getKey());
+            // A null issue is taken to mean the issue was deleted. Its expenses are gathered and
+            // deleted together with those of the other deleted issues.
             if (issue == null) {
-                for (Integer expenseId : expenseIdsByIssueId.getValue()) {
-                    ExpenseEntity expenseEntity = ao.get(ExpenseEntity.class, expenseId);
-                    ao.delete(expenseEntity);
-                }
+                orphanedExpenseIds.addAll(entry.getValue());
             }
         }
+
+        deleteExpensesById(orphanedExpenseIds);
     }
 
     /**
-     * For ISSUE scope, SCOPE holds the issue ID. For example, expenses 3 and 7 on issue 10100 give
-     * 10100 -> [3, 7].
+     * Deletes the given expenses by ID, at most DELETE_BATCH_SIZE per statement, so that the number of
+     * bind parameters stays within what the supported databases accept. An empty list deletes nothing.
      */
-    private Map<Long, Collection<Integer>> groupExpenseIdsByIssueId(Collection<ExpenseEntity> expenseEntities) {
-        Multimap<Long, Integer> multimap = ArrayListMultimap.create();
-        for (ExpenseEntity expenseEntity : expenseEntities) {
-            multimap.put(expenseEntity.getScope(), expenseEntity.getID());
+    private void deleteExpensesById(List<Integer> expenseIds) {
+        for (List<Integer> batch : Lists.partition(expenseIds, DELETE_BATCH_SIZE)) {
+            StringBuilder criteria = new StringBuilder(ExpenseEntity.EXPENSE.ID.name()).append(" IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                criteria.append(i == 0 ? "?" : ", ?");
+            }
+            criteria.append(")");
+
+            ao.deleteWithSQL(ExpenseEntity.class, criteria.toString(), batch.toArray());
         }
-
-        return multimap.asMap();
     }
 }
